The exam paper list can be sorted by newest, popularity, quality or difficulty, but always in one direction. Every request asks the server for descending order, and nothing in the screen lets the user reverse it. Someone who wants the easiest papers first, or the oldest first, has no way to get them.

The sliding filter menu should offer a choice between descending and ascending. Picking one should reload the list from page 1 in that direction and be remembered on the next visit, like the other filters. Descending stays the default.

Today the activity keeps the direction in `mDesc`. `onCreate` sets it to "desc", and the load thread appends it as the `desc` query parameter after `orderby`. Nothing else ever writes `mDesc`: the child click listener covers groups 0 to 4, and `findViewById` restores subject, area, sort, year and type. So the parameter is effectively a constant. The menu shows four sort keys but gives no way to flip them, even though the request already carries a slot for the direction.

I model the direction as one more option group, built like the sort group. A new `descMap` is a `LinkedHashMap` from a shown label to the value sent, with "降序" → "desc" and "升序" → "asc". Insertion order makes descending the first child, matching the existing default. The server probably takes "asc" as the opposite of the "desc" it already receives. That still needs checking against the endpoint. But the parameter name, the default value and the shape of the URL stay as they are.

I considered folding the direction into the sort group, for instance letting a second tap on the current sort key flip it. That is hard to discover. It would also change the meaning of the `mode_order` preference, which `findViewById` reads back through `orderbyMap.get` and which must keep holding a plain label. Doubling the sort entries ("最新↑", "最新↓") would have the same problem with saved labels and would double the list. A separate group keeps each preference key holding one label from one map, which is how every other filter works.

The group has to go last. `groupArray` and `childArray` are parallel, and `onClick` expands groups 0 to 4 by fixed index from the five filter labels. Appending "顺序" after "排序" in the `boload` block of `loadHandler` gives it index 5 without shifting anything those labels rely on. I also update the field comment that lists the group order. The expand listener that collapses the other groups loops over `getGroupCount()`, so it picks up the sixth group on its own.

In the child click listener the existing sort branch is a plain `if (groupPosition == 4)`, not part of the else-if chain. I attach `else if (groupPosition == 5)` to it. That branch sets `mDesc` from `descMap` and saves the label under "mode_desc". Everything after the branches applies unchanged: `boloading = true`, `mPageCount = 1`, closing the menu, showing the dialog, removing the cached "questionmodelexam" page and starting a new `ExamDataLoadThread`. A direction change therefore replaces the list from page 1 and never shows a page cached under the old direction.

There is no label in the content view for the direction, and adding one would mean a layout change. For now the pick lives only in the menu and in preferences, and the branch's comment says so. It sets no `TextView`.

Restoring happens in `findViewById`. `descMap` must already exist by then, so it is filled in `onCreate` next to `orderbyMap`, before `initSlidingMenu`, `findViewById` and `initView` run. The restore reads "mode_desc" and assigns `mDesc` only when `descMap.containsKey` accepts the label. A missing preference (null) or an unknown label therefore leaves the default "desc" in place. This is safer than the unguarded `orderbyMap.get` used for the sort label, which would set `mOrderby` to null for an unknown label. I keep the existing restores untouched and update the method's comment to mention the direction.

Some cases to check. Pull-up loads later pages through the same thread and reuse `mDesc`, so paging stays in the chosen direction. Pull-down resets to page 1 with the same direction. `mAllCount` and the ten-per-page check in `GetdataTask` don't depend on direction. The subject map and the other filters are untouched, and the record screen still receives only `subjectMap.toString()`.

Example: with sort "人气" picked (`mOrderby` = "hot") and nothing else changed, the first request ends with "&orderby=hot&desc=desc". Tapping "升序" under "顺序" makes the next request "&Page=1&PageSize=10&orderby=hot&desc=asc", and the list is replaced rather than appended. After restarting the screen, "mode_desc" holds "升序", so `findViewById` sets `mDesc` to "asc" before the first thread starts and the first request already asks for ascending order. With no saved pick, the request is exactly as it is today, ending in "&desc=desc".

A test should check several things. The menu gets a sixth group whose children are "降序" then "升序". Clicking child 1 of group 5 sets `mDesc` to "asc", saves "升序" under "mode_desc" and starts a replacing load from page 1. A saved "升序" is restored into `mDesc` before the first load. A saved unknown string, or no saved value at all, leaves `mDesc` as "desc".

@@ -98,11 +98,11 @@
 	 * insertion order, which becomes the order of the menu's children.
 	 */
 	private LinkedHashMap<String, String> subjectMap, areaMap, typeMap,
-			orderbyMap;
+			orderbyMap, descMap;
 	/**
 	 * groupArray and childArray are parallel: group i's label and its option list share index i,
-	 * in the order subject, type, year, area, sort, which onClick and the child click listener
-	 * rely on.
+	 * in the order subject, type, year, area, sort, direction, which onClick and the child click
+	 * listener rely on.
 	 */
 	private List<String> yearList, groupArray;
 	private List<List<String>> childArray;
@@ -163,6 +163,10 @@
 		orderbyMap.put("人气", "hot");
 		orderbyMap.put("质量", "review");
 		orderbyMap.put("难度", "score");
+		// Direction labels and the desc values sent with the sort; descending stays the default.
+		descMap = new LinkedHashMap<String, String>();
+		descMap.put("降序", "desc");
+		descMap.put("升序", "asc");
 		groupArray = new ArrayList<String>();
 		childArray = new ArrayList<List<String>>();
 
@@ -282,6 +286,12 @@
 					mode_order.setText(value);
 					vSharedPreferencesDispose.setLoginData("mode_order",
 							"mode_order", value);
+				} else if (groupPosition == 5) {
+					// The direction has no label of its own; the pick is only saved for the next
+					// start.
+					mDesc = descMap.get(value);
+					vSharedPreferencesDispose.setLoginData("mode_desc",
+							"mode_desc", value);
 				}
 				// A new filter starts again at page 1 and replaces the list, because boloading is
 				// read when the next thread is built.
@@ -301,8 +311,9 @@
 	}
 
 	/**
-	 * Restores the saved labels. Type, year and sort also restore their filter values, but subject
-	 * and area can't, since their maps are filled later by the load thread.
+	 * Restores the saved labels. Type, year and sort also restore their filter values, and the sort
+	 * direction restores its value alone; subject and area can't, since their maps are filled later
+	 * by the load thread.
 	 */
 	private void findViewById() {
 		model_class = (TextView) findViewById(R.id.exam_model_class);
@@ -329,6 +340,11 @@
 		if(vSharedPreferencesDispose.getLoginData("mode_type","mode_type")!=null){
 			mode_type.setText(vSharedPreferencesDispose.getLoginData("mode_type","mode_type"));
 			mPaperType = typeMap.get(vSharedPreferencesDispose.getLoginData("mode_type","mode_type"));
+		}
+		// An unknown or missing direction label keeps the default "desc".
+		String desc = vSharedPreferencesDispose.getLoginData("mode_desc", "mode_desc");
+		if (descMap.containsKey(desc)) {
+			mDesc = descMap.get(desc);
 		}
 		imageview = (ImageView) findViewById(R.id.question_modelexam_lookRecordView);
 		exListView = (PullToRefreshListView) findViewById(R.id.question_modelexam_List);
@@ -450,6 +466,7 @@
 				childArray.add(yearList);
 				addInfo("地区", areaMap.keySet());
 				addInfo("排序", orderbyMap.keySet());
+				addInfo("顺序", descMap.keySet());
 				qmExListViewAdapter = new QuestionexamSlidingleftAdaper(
 						groupArray, childArray, QuestionModelExamActivity.this);
 				mExpandableListView.setAdapter(qmExListViewAdapter);
